On the auto-off timer screen, a disconnect does nothing when the device id is unknown, so the user is left on a screen for a device that is gone. A disconnect should always take the user off this screen, and the behaviour with a known id should stay as it is.

onDisconnect wraps its only action in viewModel.deviceId?.let, so a null id skips the navigateSafely call and the function returns without any effect. The comment above it even states that the screen stays open. That is the wrong outcome for a disconnect: the device can no longer be reached, yet the user still sees its timer settings and has to work out that they should go back.

With a null id I cannot reuse the existing destination, because toDeviceGroupSettings takes the device id as its argument, and passing an empty or invented id would only open a settings screen for no device. Leaving the flow is the sensible fallback. A plain popBackStack() would remove just the top entry. That could be only the off-timer dialog if it is open, and otherwise the user would probably land on another screen for the same missing device. Popping R.id.device_management_nav_graph inclusively removes everything in that graph at once. It also tolerates a repeated disconnect callback: once the graph is off the back stack, a second call finds nothing to pop and returns false, whereas a plain pop would remove one more screen each time.

As an example, take a deviceId of "A1". Both the present and the new code call navigateSafely with toDeviceGroupSettings("A1"). With a deviceId of null, the present code does nothing, while the new code pops the device management graph, and this screen goes with it. I read the id into a local value so that both branches work from the same reading and the non-null branch gets a smart cast.

The fallback relies on the graph being nested above some other destination, so that a screen remains after the pop. That is probably so, but it still has to be checked in the navigation resource. A test with a TestNavHostController should pin down both cases: a known id leads to group settings, and a null id leaves no device management entry on the back stack, even when the callback fires twice.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.fragment.findNavController
 import com.bramevel.marshallbt.R
 import com.bramevel.marshallbt.ui.fragment.base.ToolbarFragment
 import com.bramevel.marshallbt.ui.fragment.device.homescreen.HomescreenFragmentDirections
@@ -55,9 +56,14 @@
         }
 
     private fun onDisconnect() {
-        // With no device id, disconnecting does nothing and the screen stays open.
-        viewModel.deviceId?.let { deviceId ->
+        val deviceId = viewModel.deviceId
+        if (deviceId != null) {
             navigateSafely(HomescreenFragmentDirections.toDeviceGroupSettings(deviceId))
+        } else {
+            // Group settings cannot be opened without a device id, so leave device management
+            // altogether. Popping the whole graph also closes an open timer dialog, and a repeated
+            // disconnect finds nothing left to pop.
+            findNavController().popBackStack(R.id.device_management_nav_graph, true)
         }
     }
 
